The education, income, follow-up status, inviter and follow-up person pickers in the candidate form each carry their own copy of the code that works out which row to preselect from the text already shown. The rule that the last match wins when names repeat is written down in only one of the five, so the copies can easily drift apart. Please have that rule live in one place that all five pickers share. Users should notice nothing: the same rows, the same preselected row, and the same text and ids stored after a choice.

Five methods here do nearly the same job: showSelectEducationDialog, showSelectIncomeDialog, showSelectFollowStatusDialog, showSelectInviteesDialog and showSelectFollowDialog. Each starts selectedIndex at -1, walks one list of the filter data, adds every name to data, and compares that name with the text of its own TextView. When the two are equal it stores i. Then it builds a CommonOptionDialog with data, selectedIndex and a callback, and shows it.

What really differs between them is small: which list supplies the names, which TextView holds the current choice, and what the callback stores. The matching is identical in all five, yet it is spelled out each time inside the loop that collects the names. There is also a subtle rule in it. The loop never breaks, so with repeated names the last one is preselected. Only the education picker has a comment saying so, and anyone adding a break to one of the others would change its behaviour without any hint that the rest work differently.

So I want one private helper that takes the TextView, the finished list of names and the callback, finds the row and shows the dialog. The callers keep the loop that collects names, because the element types and getters differ: getEdu_name, getSalary_name, getStatus_name and getCustomer_name. Folding those loops in as well would need a mapping interface or a shared type for the beans, and that costs more than the three lines it would save each time.

For the search I use data.lastIndexOf with the text of the TextView. It returns the highest matching index, or -1 when nothing matches, which is exactly what the loop leaves in selectedIndex. indexOf looks like the more natural call, but it would return the first match and quietly move the highlight whenever two entries share a name. That is most plausible for the two customer pickers, since two people can easily have the same name. The comment about the last match moves onto the helper, where it covers all five pickers.

Take an education list of "Primary", "Secondary", "Degree" with "Secondary" on screen. The present loop sets selectedIndex to 1 on its second pass and leaves it there; lastIndexOf gives 1 too. Now take customers "Chan", "Lee", "Chan" with "Chan" on screen. The loop sets 0, then overwrites it with 2, and lastIndexOf gives 2. With indexOf the answer would be 0, so this second input is the one that tells a right version from a wrong one.

The edges come out the same. An empty list leaves -1 in both forms. Text that matches no name, such as an empty field when no entry is blank, also gives -1. A null name in the data is harmless either way: the present comparison calls equals on the shown text, and lastIndexOf with a non-null argument does the same, so a null entry simply fails to match. The text is now read once rather than once per entry, which makes no difference because nothing in the loop changes it.

I considered moving the setText call into the helper as well, since every callback begins by writing the chosen name into the same TextView. The income picker does nothing else, though, so it would have to pass null or an empty callback, and the helper would need to handle that. I prefer callbacks that state their whole effect: the label, then the code, step or customer id that goes with it. The inviter callback also sets mInviteesAreaId beside mInviteesId, and that pair should stay readable in one spot.

One existing limit stays. Because the row is found by its name, two customers with the same name cannot be told apart, and the last one is highlighted even if the other was picked. The id that gets stored is still right, since the callback reads it by the index which. Matching on ids would cure this, but it changes what users see, so it belongs in separate work.

Nothing outside the class should need to change. The helper is private, and the five methods keep their names, their signatures and their order of work. The candidate list screen starts this activity with a plain intent, and the generated view binding class is typed on the activity, so neither depends on how a picker finds its row. I keep the list parameter as ArrayList<String>, the type handed to the CommonOptionDialog constructor today, so the same constructor is called with the same arguments.

A test should pin down the index handed to the dialog for four cases: a single match, a repeated name where the last position is expected, no match, and an empty list, the last two giving -1. The repeated name matters most. It is also worth checking for the inviter picker that a choice still updates the label, the id and the district together, and for the follow-up person picker that only the label and mFollowId change.

@@ -670,23 +670,17 @@
       return;
     }
     ArrayList<String> data = new ArrayList<>();
-    int selectedIndex = -1;
     for (int i = 0; i < mFilterBean.getEdu_data().size(); i++) {
       data.add(mFilterBean.getEdu_data().get(i).getEdu_name());
-      // The current row is found by matching the shown name, so if names repeat the last match is
-      // preselected.
-      if (mTvEducation.getText().toString().equals(mFilterBean.getEdu_data().get(i).getEdu_name())) {
-        selectedIndex = i;
-      }
-    }
-    new CommonOptionDialog(mContext, data, selectedIndex, new CommonOptionDialog.OptionSelectCallBack() {
+    }
+    showPreselectedOptionDialog(mTvEducation, data, new CommonOptionDialog.OptionSelectCallBack() {
       @Override public void onOptionClick(int which) {
         mTvEducation.setText(data.get(which));
         // The name is shown and the matching code is kept for submit; both come from the same
         // index in the edu list.
         mEducationId = mFilterBean.getEdu_data().get(which).getEdu_code();
       }
-    }).show();
+    });
   }
 
   private void showSelectIncomeDialog() {
@@ -695,19 +689,15 @@
       return;
     }
     ArrayList<String> data = new ArrayList<>();
-    int selectedIndex = -1;
     for (int i = 0; i < mFilterBean.getSalary_data().size(); i++) {
       data.add(mFilterBean.getSalary_data().get(i).getSalary_name());
-      if (mTvIncome.getText().toString().equals(mFilterBean.getSalary_data().get(i).getSalary_name())) {
-        selectedIndex = i;
-      }
     }
     // Income keeps only the shown name, and that text is what submit sends.
-    new CommonOptionDialog(mContext, data, selectedIndex, new CommonOptionDialog.OptionSelectCallBack() {
+    showPreselectedOptionDialog(mTvIncome, data, new CommonOptionDialog.OptionSelectCallBack() {
       @Override public void onOptionClick(int which) {
         mTvIncome.setText(data.get(which));
       }
-    }).show();
+    });
   }
 
   private void showSelectChildDialog() {
@@ -729,20 +719,16 @@
       return;
     }
     ArrayList<String> data = new ArrayList<>();
-    int selectedIndex = -1;
     for (int i = 0; i < mFilterBean.getStatus_data().size(); i++) {
       data.add(mFilterBean.getStatus_data().get(i).getStatus_name());
-      if (mTvFollowStatus.getText().toString().equals(mFilterBean.getStatus_data().get(i).getStatus_name())) {
-        selectedIndex = i;
-      }
-    }
-    new CommonOptionDialog(mContext, data, selectedIndex, new CommonOptionDialog.OptionSelectCallBack() {
+    }
+    showPreselectedOptionDialog(mTvFollowStatus, data, new CommonOptionDialog.OptionSelectCallBack() {
       @Override public void onOptionClick(int which) {
         mTvFollowStatus.setText(data.get(which));
         // The status step, not its name, is what submit sends.
         mFollowStatusId = mFilterBean.getStatus_data().get(which).getStatus_step();
       }
-    }).show();
+    });
   }
 
   private void showSelectInviteesDialog() {
@@ -751,21 +737,17 @@
       return;
     }
     ArrayList<String> data = new ArrayList<>();
-    int selectedIndex = -1;
     for (int i = 0; i < mFilterBean.getCustomer_data().size(); i++) {
       data.add(mFilterBean.getCustomer_data().get(i).getCustomer_name());
-      if (mTvInvitees.getText().toString().equals(mFilterBean.getCustomer_data().get(i).getCustomer_name())) {
-        selectedIndex = i;
-      }
-    }
-    new CommonOptionDialog(mContext, data, selectedIndex, new CommonOptionDialog.OptionSelectCallBack() {
+    }
+    showPreselectedOptionDialog(mTvInvitees, data, new CommonOptionDialog.OptionSelectCallBack() {
       @Override public void onOptionClick(int which) {
         mTvInvitees.setText(data.get(which));
         // Picking an inviter also updates the district sent with it, keeping the pair consistent.
         mInviteesId = mFilterBean.getCustomer_data().get(which).getCustomer_id();
         mInviteesAreaId = mFilterBean.getCustomer_data().get(which).getCustomer_district();
       }
-    }).show();
+    });
   }
 
   private void selectPic() {
@@ -792,20 +774,26 @@
       return;
     }
     ArrayList<String> data = new ArrayList<>();
-    int selectedIndex = -1;
     for (int i = 0; i < mFilterBean.getCustomer_data().size(); i++) {
       data.add(mFilterBean.getCustomer_data().get(i).getCustomer_name());
-      if (mTvFollow.getText().toString().equals(mFilterBean.getCustomer_data().get(i).getCustomer_name())) {
-        selectedIndex = i;
-      }
-    }
-    new CommonOptionDialog(mContext, data, selectedIndex, new CommonOptionDialog.OptionSelectCallBack() {
+    }
+    showPreselectedOptionDialog(mTvFollow, data, new CommonOptionDialog.OptionSelectCallBack() {
       @Override public void onOptionClick(int which) {
         mTvFollow.setText(data.get(which));
         // Unlike the inviter dialog, this one only sets the follow-up id and has no district.
         mFollowId = mFilterBean.getCustomer_data().get(which).getCustomer_id();
       }
-    }).show();
+    });
+  }
+
+  /**
+   * Shows the names with the current row preselected. The row is found by matching the text shown
+   * in the given view, so if names repeat the last match is preselected, and -1 (no row) is passed
+   * when nothing matches.
+   */
+  private void showPreselectedOptionDialog(TextView shownView, ArrayList<String> data, CommonOptionDialog.OptionSelectCallBack callBack) {
+    int selectedIndex = data.lastIndexOf(shownView.getText().toString());
+    new CommonOptionDialog(mContext, data, selectedIndex, callBack).show();
   }
 
   /**
